The rule tests for notices and updates mostly probe the middle of each rule and leave its edges unpinned. For example, nothing checks that an unparsable time stamp (-1) can never notify, that 2100 is the last accepted year, or that the year 2100 has no 29 February. Nothing checks a plain-http or truncated-digest manifest, or that notices keep flowing after a checkpoint has suppressed a repeat.

When one of the rejected manifest rows unexpectedly passes, the failure also does not say which row it was. Pin these boundaries so the rules cannot drift quietly.

This test class checks the decision rules behind two background jobs. `AppNotices.shouldNotify` decides whether an inbox event notifies, `AppNotices.epochMillis` turns an ISO-style stamp into milliseconds or -1, and `UpdateAsset` accepts or rejects a release manifest. Every existing case is correct, but most sit comfortably inside a rule rather than on its border. A border is where an off-by-one or a loosened check would slip through.

Start with `whichEventsNotify`. It uses a checkpoint of 1000 and a seen set holding only A. It shows B passing at 1000 and 1001, A failing as seen, 999 failing as early, either boolean stopping it, and the short id "7c9e6679" failing. Several interactions are missing. An empty seen set should let A through at exactly the checkpoint. A seen set that holds both ids should stop B. Most important, `epochMillis` returns -1 for a string it rejects, so a notice built from a malformed stamp carries -1. `shouldNotify(true, 0, Set.of(), -1, B, true)` must be false, because -1 is earlier than even a checkpoint of 0. No test ties the two rules together today. I also add an id of plain words, "not-a-uuid", beside the short prefix.

For `timeStamps`, the accepted side tests a half second, a nine-digit fraction under a +02:00 offset, and the 2000 leap day. I add four accepted cases:
- ".999Z" gives 999, so a full three-digit fraction is read as milliseconds.
- "1970-01-01T00:00:00-01:00" gives 3,600,000, one hour after the epoch in UTC, so negative offsets move the instant the other way from the +02:00 case.
- 2004-02-29 midnight UTC is 12,477 days after the epoch. That is the 11,016 days behind the existing 951,782,400,000 plus 1,461 days for the four years to the next leap day, so 1,078,012,800,000.
- 2100-12-31T23:59:59.999Z is one millisecond before 2101-01-01. There are 131 years and 32 leap days from 1970 to 2101 (1972 through 2096, with 2100 not a leap year), so 47,847 days. That day count gives 4,133,980,800,000 for 2101, and the last accepted instant is 4,133,980,799,999.

The bad side rejects 2101, so the accepted 2100-12-31 pins the exact upper bound from both sides.

On the rejected side of `timeStamps` I add three strings. "2100-02-29" tests the century rule that the 2001 case cannot reach, because a calendar check that only asks "divisible by four" would accept it. "2020-04-31" tests a 30-day month, and "2020-13-01" tests a month out of range. To keep the list readable, I put one string per line with a short reason beside it. The loop stays as it is and still passes the string itself as the assertion message, so a failure names the offending input. I also update the method comment so it lists the new accepted and rejected strings.

Now the manifest rules. `releaseManifestRules` builds one valid asset with code 3 and size 268,435,456 and checks `newer(2)` and `newer(3)`. I add a second valid asset at the low end: code 1, name "1.0.0" and size 1. Size 1 already appears in every bad row that does not test the size, as the "otherwise fine" value, so it is plainly meant to be accepted. Code 0 is rejected, which makes 1 the smallest code. With that asset, `newer(0)` must be true and `newer(1)` false. I also assert that the original asset is not newer than 4, so `newer` is pinned as a strict greater-than from both sides and not just at equality.

The bad table needs the most work. Today it holds seven rows on three long lines, and the loop calls `assertThrows(IOException.class, ...)` with no message. If one row stops throwing, JUnit reports only that nothing was thrown. With thirteen rows that is a real nuisance. JUnit 4's `assertThrows` has an overload that takes a message first, and `Arrays.toString(b)` renders the row, so the failure points at the exact row. That needs an import of java.util.Arrays, which is standard library.

The new bad rows each break exactly one rule:
- a negative version code next to code 0;
- a three-part name with a non-numeric part, "2.10.x", next to the two-part name;
- the same URL with "https:" replaced by "http:", next to the query and the other host;
- the digest with its first character dropped, so 63 digits;
- the digest with every 'f' turned into 'g', so 64 characters that are not all hex, next to the upper-case digest;
- a size of -1 next to size 0.

The oversize row stays, one byte over 256 MiB. Taking `sha.substring(1)` of the repeated "0123456789abcdef" pattern gives 63 lower-case hex characters, so length is the only fault in that row. The 'g' row keeps length 64 and lower case, so only the alphabet is wrong.

I considered splitting the manifest edges into a separate test method. The existing test already holds both the valid asset and the reject table, though, and the comments inside it explain the size arithmetic. Extending it in place keeps the 256 MiB explanation next to both bounds. For the same reason I keep the time-stamp edges inside `timeStamps` and do not start a parallel method.

The integration test `checkpointsNotifyOnceForNewEventsOfEnabledTabs` ends after showing that a poll following `cancelAll` posts none. That proves the repeat is suppressed by the stored checkpoint. It does not show that the checkpoint still lets genuinely new traffic through afterwards. A checkpoint that jumped too far, or a seen set that swallowed everything, would pass the current test. So I send one more chat message from bob with a fresh random UUID and expect `poll` to count exactly one. The earlier notification was cancelled, so the shadow manager holds only the new one. The method comment gains a sentence to say so.

I leave the package-rejection test alone. Its three rounds already cover digest, signer and version, and any further fault would need more release helpers than the file uses now.

Every new call uses something already in the file: `AppNotices.shouldNotify`, `AppNotices.epochMillis`, the `UpdateAsset` constructor and `newer`, `Chat.system`, the private `poll` helper, JUnit asserts, and `Set.of`. The one addition beyond those is `Arrays`, from the standard library. No existing assertion is dropped or relaxed, and each original row and string is still checked with the same expectation.

One detail of types: `assertEquals(3_600_000, ...)` compares an int literal against the long that `epochMillis` returns. That resolves to the long overload just as the existing `assertEquals(0, ...)` and `assertEquals(500, ...)` do. The larger expectations carry an L suffix because they exceed int range.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,7 +51,10 @@
     /**
      * With a checkpoint of 1000 and A already seen, an event notifies at 1000 or later with an
      * unseen id: B at 1000 and 1001 passes, A at 1000 fails as seen, and 999 fails as too early.
-     * Either boolean set to false stops it, and so does the short id.
+     * Either boolean set to false stops it, and so does the short id. An empty seen set lets A
+     * through at the checkpoint, a set holding both ids stops B, a stamp of -1 (what epochMillis
+     * gives for a string it rejects) fails even against a checkpoint of 0, and an id of plain words
+     * fails like the short one.
      */
     @Test public void whichEventsNotify() {
         Set<String> seen = Set.of(A);
@@ -61,6 +65,11 @@
         assertFalse(AppNotices.shouldNotify(true, 1000, seen, 1001, B, false));
         assertFalse(AppNotices.shouldNotify(false, 1000, seen, 1001, B, true));
         assertFalse(AppNotices.shouldNotify(true, 1000, seen, 1001, "7c9e6679", true));
+        assertFalse(AppNotices.shouldNotify(true, 1000, seen, 1001, "not-a-uuid", true));
+        assertTrue(AppNotices.shouldNotify(true, 1000, Set.of(), 1000, A, true));
+        assertFalse(AppNotices.shouldNotify(true, 1000, Set.of(A, B), 1001, B, true));
+        // An unparsable stamp never notifies, however early the checkpoint.
+        assertFalse(AppNotices.shouldNotify(true, 0, Set.of(), -1, B, true));
         // Only these four types map to a tab; a plain like gives the empty string.
         assertEquals("chat", AppNotices.category("dm"));
         assertEquals("contacts", AppNotices.category("follow"));
@@ -71,17 +80,34 @@
 
     /**
      * Offsets are applied: 02:00:00.123 at +02:00 is 00:00:00.123 UTC, so 123, with digits past
-     * the millisecond dropped. Each bad string gives -1: the 29th of February in 2001, a time
-     * before 1970, the year 2101, an offset of +14:30, no zone, a space for T, and ten fraction
-     * digits.
+     * the millisecond dropped, and midnight at -01:00 is one hour after the epoch. The leap days
+     * of 2000 and 2004 are accepted, and the last millisecond of 2100 is the latest stamp read.
+     * Each bad string gives -1: the 29th of February in 2001 and in 2100, the 31st of April, a
+     * 13th month, a time before 1970, the year 2101, an offset of +14:30, no zone, a space for T,
+     * and ten fraction digits.
      */
     @Test public void timeStamps() {
         assertEquals(0, AppNotices.epochMillis("1970-01-01T00:00:00Z"));
         assertEquals(500, AppNotices.epochMillis("1970-01-01T00:00:00.5Z"));
+        assertEquals(999, AppNotices.epochMillis("1970-01-01T00:00:00.999Z"));
         assertEquals(123, AppNotices.epochMillis("1970-01-01T02:00:00.123456789+02:00"));
+        assertEquals(3_600_000, AppNotices.epochMillis("1970-01-01T00:00:00-01:00"));
         assertEquals(951_782_400_000L, AppNotices.epochMillis("2000-02-29T00:00:00Z"));
-        for (String bad : new String[] {"2001-02-29T00:00:00Z", "1969-12-31T23:59:59Z", "2101-01-01T00:00:00Z",
-                "2020-01-01T00:00:00+14:30", "2020-01-01T00:00:00", "2020-01-01 00:00:00Z", "2020-01-01T00:00:00.1234567890Z"})
+        // 1,461 days after the 2000 leap day.
+        assertEquals(1_078_012_800_000L, AppNotices.epochMillis("2004-02-29T00:00:00Z"));
+        // One millisecond before 2101-01-01, which is 47,847 days after the epoch.
+        assertEquals(4_133_980_799_999L, AppNotices.epochMillis("2100-12-31T23:59:59.999Z"));
+        for (String bad : new String[] {
+                "2001-02-29T00:00:00Z", // not a leap year
+                "2100-02-29T00:00:00Z", // a century year that is not a leap year
+                "2020-04-31T00:00:00Z", // April has 30 days
+                "2020-13-01T00:00:00Z", // no 13th month
+                "1969-12-31T23:59:59Z", // before 1970
+                "2101-01-01T00:00:00Z", // past 2100
+                "2020-01-01T00:00:00+14:30", // an offset of +14:30
+                "2020-01-01T00:00:00", // no zone
+                "2020-01-01 00:00:00Z", // a space for T
+                "2020-01-01T00:00:00.1234567890Z"}) // ten fraction digits
             assertEquals(bad, -1, AppNotices.epochMillis(bad));
     }
 
@@ -89,7 +115,8 @@
      * A chat message sent before notices are turned on is old, so the first poll posts nothing. A
      * follow posts nothing with only the chat tab on, and a new message posts one. After cancelAll
      * the next poll posts none, so the stored checkpoint, not the shown notification, keeps the
-     * message from notifying twice.
+     * message from notifying twice. A further message then posts one again, so the checkpoint does
+     * not hold back new events.
      */
     @Test public void checkpointsNotifyOnceForNewEventsOfEnabledTabs() throws Exception {
         MainActivity a = Drive.signIn("alice", "alice-pass-1");
@@ -102,6 +129,9 @@
         assertEquals(1, poll(a));
         a.getSystemService(NotificationManager.class).cancelAll();
         assertEquals(0, poll(a));
+        // The checkpoint only holds back what was already seen: a further message posts exactly one.
+        Chat.system("bob", "alice", UUID.randomUUID().toString(), "还在吗");
+        assertEquals(1, poll(a));
     }
 
     @Test public void releaseManifestRules() throws Exception {
@@ -112,13 +142,29 @@
         UpdateAsset asset = new UpdateAsset(3, "2.10.3", url, sha, 268_435_456);
         assertTrue(asset.newer(2));
         assertFalse(asset.newer(3));
-        // Each row breaks one rule and must throw IOException: code 0, a two-part name, a query on
-        // the URL, a different host, upper-case hex, size 0, and the oversize.
-        Object[][] bad = {{0L, "2.10.3", url, sha, 1L}, {3L, "2.10", url, sha, 1L}, {3L, "2.10.3", url + "?v", sha, 1L},
-            {3L, "2.10.3", url.replace("release-b", "release-c"), sha, 1L}, {3L, "2.10.3", url, sha.toUpperCase(), 1L},
-            {3L, "2.10.3", url, sha, 0L}, {3L, "2.10.3", url, sha, 268_435_457L}};
+        assertFalse(asset.newer(4));
+        // The smallest accepted values: code 1 and a single byte. newer(0) holds and newer(1) does not.
+        UpdateAsset least = new UpdateAsset(1, "1.0.0", url, sha, 1);
+        assertTrue(least.newer(0));
+        assertFalse(least.newer(1));
+        // Each row breaks one rule and must throw IOException; the row is named if it does not.
+        Object[][] bad = {
+            {0L, "2.10.3", url, sha, 1L}, // code 0
+            {-1L, "2.10.3", url, sha, 1L}, // a negative code
+            {3L, "2.10", url, sha, 1L}, // a two-part name
+            {3L, "2.10.x", url, sha, 1L}, // a part that is not a number
+            {3L, "2.10.3", url + "?v", sha, 1L}, // a query on the URL
+            {3L, "2.10.3", url.replace("https:", "http:"), sha, 1L}, // plain http
+            {3L, "2.10.3", url.replace("release-b", "release-c"), sha, 1L}, // a different host
+            {3L, "2.10.3", url, sha.toUpperCase(), 1L}, // upper-case hex
+            {3L, "2.10.3", url, sha.substring(1), 1L}, // 63 hex digits
+            {3L, "2.10.3", url, sha.replace('f', 'g'), 1L}, // a character that is not hex
+            {3L, "2.10.3", url, sha, 0L}, // size 0
+            {3L, "2.10.3", url, sha, -1L}, // a negative size
+            {3L, "2.10.3", url, sha, 268_435_457L}}; // one byte over 256 MiB
         for (Object[] b : bad)
-            assertThrows(IOException.class, () -> new UpdateAsset((long) b[0], (String) b[1], (String) b[2], (String) b[3], (long) b[4]));
+            assertThrows(Arrays.toString(b), IOException.class,
+                () -> new UpdateAsset((long) b[0], (String) b[1], (String) b[2], (String) b[3], (long) b[4]));
     }
 
     /**
